In the welcome guide, what a page shows is spread over four separate position checks in `GuideAdapter`, and the number of pages is a fifth, independent value. Adding, dropping or reordering a page means changing all of them in step. Missing one gives a page with mixed content, or an extra page that quietly repeats the third. Each page's image, icon, title and content should be described together in one place, and the page count should follow from that. A position with no page should fail instead of showing the third. The three current pages must stay as they are.

`instantiateItem` decides what a page looks like by asking about `position` four times: once for the large image, once for the icon, once for the title and once for the content. Each `when` has a branch for 0, a branch for 1 and an `else`. Separately, `getCount` returns the literal 3. So the idea of "the second guide page" has no single home in the class. It is the combination of four branches in four expressions, held together by a comment saying that title and content follow the same mapping as the images.

That comment is true today, but nothing enforces it. If someone swaps the first two pages and forgets the icon, everything still compiles and the icons sit on the wrong pages. The `else` branches make it worse, because they accept any position. If `getCount` went to 4 without new branches, position 3 would fall through every `else` and show `img_yindao3`, `img_yindao_icon3`, `welcom_title3` and `welcom_content3`, a plain copy of the page before it. Neither mistake produces an error.

The cause is that the data is organised by view when it really varies by page. I want to turn that around with a small private class, `GuidePage`, that holds the four resource ids of one page, and a private list, `pages`, that holds the pages in display order. `instantiateItem` then looks up one entry and fills all four views from it, and `getCount` returns `pages.size`. Adding a page becomes one new entry in the list, and reordering means moving whole entries.

A smaller step would be a single `when` that returns a `GuidePage`. That would keep the four resources together, but the count would still be a separate number that has to agree with the branches, and it would still need an `else`. The list solves both, since its size is the count. Computing the resources from a name pattern plus the position is not attractive either: the first icon is `img_yindaoicon1` while the others are `img_yindao_icon2` and `img_yindao_icon3`, so the names are not regular, and a lookup by name would give up compile-time checking of the resources.

All four fields of `GuidePage` are plain `Int` resource ids, so the compiler cannot tell an image from an icon or a title from a content text. Positional arguments would make it easy to swap two of them unnoticed. I therefore write the entries with named arguments, which also makes the list readable as a description of the guide. The list stays private and the constructor stays without parameters: `WelcomActivity` creates the adapter with `GuideAdapter()`, and nothing here calls for pages supplied from outside.

Take position 1 as an example. At present the four expressions pick `img_yindao2`, `img_yindao_icon2`, `welcom_title2` and `welcom_content2`. With the list, `pages[1]` is the entry holding exactly those four ids, and they go to the same views through the same `showImageWebP` and `getString` calls. Position 2 reaches the `else` branches today and gets the third set; with the list it gets the third entry, which holds the same set. The count is still 3, because the list has three entries.

The one difference is for a position outside the list. Today position 3 would get the third set, and so would a negative one; `pages[position]` throws an index exception instead. The pager should only request positions below `getCount`, so this should not come up in normal use. I prefer the exception, because such a request would mean a bug, and a repeated last page hides it. For the same reason I do not clamp the index or fall back to the last entry.

Three comments lose their basis with this change. The one about positions 0 and 1 having explicit images describes branches that no longer exist, the one about title and content following the images describes a convention that the single lookup now guarantees, and the one in `getCount` speaks of a fixed 3 and of `when` branches. The comments on the lookup and on the count should describe the list instead.

A test should pin down that `getCount` is 3 and that positions 0, 1 and 2 each show their own title and content, compared with the matching string resources. Checking the texts of all three pages catches entries in the wrong order. The images are harder to assert, so I would compare those four-way pairings carefully by eye. A further check that position 3 throws would record that an unknown page is no longer replaced by the third one.

@@ -16,42 +16,44 @@
 import net.dalmefen.utils.showImageWebP
 
 class GuideAdapter : PagerAdapter() {
+    // The resource ids of everything one guide page shows.
+    private class GuidePage(val image: Int, val icon: Int, val title: Int, val content: Int)
+
+    // The guide pages in display order. The page count follows from this list, so adding,
+    // dropping or moving a page only takes a change here.
+    private val pages = listOf(
+        GuidePage(
+            image = R.mipmap.img_yindao1, icon = R.mipmap.img_yindaoicon1,
+            title = R.string.welcom_title1, content = R.string.welcom_content1
+        ),
+        GuidePage(
+            image = R.mipmap.img_yindao2, icon = R.mipmap.img_yindao_icon2,
+            title = R.string.welcom_title2, content = R.string.welcom_content2
+        ),
+        GuidePage(
+            image = R.mipmap.img_yindao3, icon = R.mipmap.img_yindao_icon3,
+            title = R.string.welcom_title3, content = R.string.welcom_content3
+        )
+    )
+
     /**
      * Inflates with a null root because the view is attached to the container by hand below.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(container.context, R.layout.item_welcom, null)
         val img = view.findViewById<ImageView>(R.id.item_welcom_img)
-        // Positions 0 and 1 have explicit images. Every other position, in practice 2, takes the
-        // third set.
-        img.showImageWebP(container.context, when (position) {
-            0 -> R.mipmap.img_yindao1
-            1 -> R.mipmap.img_yindao2
-            else -> R.mipmap.img_yindao3
-        })
+        // All four views are filled from this one entry. A position without an entry throws.
+        val page = pages[position]
+        img.showImageWebP(container.context, page.image)
 
         val img1 = view.findViewById<ImageView>(R.id.item_welcom_img_icon)
-        img1.showImageWebP(container.context, when (position) {
-            0 -> R.mipmap.img_yindaoicon1
-            1 -> R.mipmap.img_yindao_icon2
-            else -> R.mipmap.img_yindao_icon3
-        })
+        img1.showImageWebP(container.context, page.icon)
 
         val txt1 = view.findViewById<TextView>(R.id.item_welcom_title)
-        // Title and content follow the same position mapping as the images, so a page's four views
-        // always come from the same set.
-        txt1.text = when (position) {
-            0 -> container.context.getString(R.string.welcom_title1)
-            1 -> container.context.getString(R.string.welcom_title2)
-            else -> container.context.getString(R.string.welcom_title3)
-        }
+        txt1.text = container.context.getString(page.title)
 
         val txt2 = view.findViewById<TextView>(R.id.item_welcom_content)
-        txt2.text = when (position) {
-            0 -> container.context.getString(R.string.welcom_content1)
-            1 -> container.context.getString(R.string.welcom_content2)
-            else -> container.context.getString(R.string.welcom_content3)
-        }
+        txt2.text = container.context.getString(page.content)
 
         // PagerAdapter expects the adapter itself to attach the page to the container. Returning
         // the same view makes it the key that isViewFromObject and destroyItem receive.
@@ -66,8 +68,8 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at 3, so positions run 0 to 2, matching the three when branches.
-        return 3
+        // Taken from the list, so every position below the count has an entry in it.
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
